Cleanup between tests only removes recorded breakpoints and stops the recorded process. The shared debugger settings and the "break on all exceptions" state are put back inside the test bodies, after the checks. So when a check fails midway, the changed state leaks into whichever test runs next, and that test then fails for the wrong reason.

Shared state a test changes should be put back even when the test fails. Cleanup should also confirm that each test left the settings at their defaults and break on all exceptions as it found it, so any leak is reported against the test that caused it.

Two tests in this class change state that outlives them. The first is the settings-page test: it unticks "Show function", applies the page, and only as its last statement calls settings.loadState with a fresh JSDebuggerSettingsState to put the shared settings back. The second is the exception-breakpoint test: it reads whether the default "all exceptions" breakpoint is enabled, toggles it once, checks the flip, and then toggles it a second time to restore it. Both restorations are ordinary statements in the test body. Any assertion that fails before them throws out of the method, and the restoration never runs.

The cleanup method cannot help with this. It does two things: it removes each breakpoint in myAdded and stops the session of myProcess if there is one. It knows nothing about settings or about the default exception breakpoint. Its two steps are also chained, so if removing a breakpoint throws, the process is never stopped. The class header promises that "no test sees another's state", but that holds only while every test passes.

Here is a concrete case. Suppose the settings test fails at assertEquals(1, myProcess.viewSettingsChanges) because the process was notified twice. At that point page.apply() has already stored show-functions as false, and the loadState call at the end is skipped. JSDebuggerSettings.getInstance() is a shared instance, so the next test runs with show-functions false. Nothing points back at the settings test as the cause, and a second, misleading failure can appear elsewhere. The exception test has the same problem. If the breakpoint starts enabled (true) and the second toggle fails to re-enable it, it stays disabled for everything that runs after it.

My plan is to give tests a way to register restore actions that cleanup always runs. I will add a list of Runnables, myRestore, next to myAdded. A test adds to it before it changes anything, and cleanup runs the entries newest first. Newest first matters: if one test stacks two changes, the later one is undone before the earlier one, which is how nested state is normally unwound.

The settings test then registers settings.loadState(new JSDebuggerSettings.JSDebuggerSettingsState()) right after it fetches the settings and before it touches the page. The trailing loadState in the body, and the comment explaining it, are no longer needed, because the restore action does the same job and also runs on failure. This drops no check. All the settings assertions stay exactly as they are.

For the exception toggle I restore with the only mutation the test already uses, the toggle action itself. I do not reach for a setter the file never calls. The restore action compares all.isEnabled() with the recorded value and calls toggle.actionPerformed(event) only when they differ. A passing test toggles twice and leaves the state as found, so the action does nothing. A test that fails with the state still flipped gets toggled back. I also keep the second toggle in the body and follow it with assertEquals(enabled, all.isEnabled()). That is a new check that toggling twice really returns to the start, which the test previously took on trust.

Cleanup needs a different shape so that every step runs. I will collect the steps into a single list in this order: restore actions (newest first), breakpoint removals, the session stop, then two leak checks. I then run each step inside a try. The first RuntimeException or AssertionError is wrapped in an AssertionError saying cleanup failed, and later ones are attached as suppressed exceptions. The wrapper is thrown only after every step has had its turn. Restore actions go before the session stop because the toggle action probably needs the live session whose toolbar it came from.

The two leak checks are what turn silent leakage into a visible failure in the right test. The first compares the serialized XML of JSDebuggerSettings.getInstance().getState() with the XML of a fresh JSDebuggerSettingsState. I build the text with JDOMUtil.writeElement(XmlSerializer.serialize(...)), the same way the settings test already does, and pull that into a small static helper, settingsXml, used in both places. Comparing the whole serialized state catches every field, including the lookup delay and custom object presentation the settings test asserts on, not just show-functions.

Comparing against defaults rather than against a snapshot matches what the settings test already assumes. Its own comment says loading a fresh state puts the settings "back to defaults for later tests". If the shared settings did not start at defaults, that test's reset would already be changing them. The new check would expose that rather than hide it.

The second check compares the default exception breakpoint's enabled flag with a value recorded in openProject, myAllExceptionsEnabled. Unlike the settings, the file says nothing about what the flag's default is, so a snapshot is the honest baseline. To read the breakpoint in both places I add a helper, allExceptions, that calls myBreakpoints.getDefaultBreakpoint on the registered JavaScriptExceptionBreakpointType, exactly as the exception test does. Reading it in openProject, before any process starts, assumes the breakpoint manager hands out the default breakpoint at the project level. That is probably so, since the manager comes from the project and not from a session, but it is worth confirming on the first run.

Some edge cases. A test with no process and no restore actions, such as the finder test, still passes through both leak checks, and both should hold because nothing in it touches settings or breakpoints. The exception test's console-driven additions are unchanged: only the first two are queued in myAdded, and null never enters that list. If a restore action itself throws, the remaining restores, the removals and the stop still run, and the cause is kept as the wrapped or suppressed exception. An assertion failure in the test body is reported by JUnit together with any cleanup failure, so the original failure is not lost.

One alternative is to wrap each test body in try/finally. That would work for these two tests, but it puts the same boilerplate in every future test that touches shared state and leaves cleanup's chaining fragile. Another is to compare settings in openProject and fail there. That would blame the wrong test, the one that happened to run next. Checking in cleanup blames the test that leaked.

The class header needs a matching update. It should say that tests may also register the shared state they change, that cleanup restores it, and that cleanup then checks the settings are at their defaults and break on all exceptions is as the test found it. With both leaky tests converted and the checks in place, every existing test should still pass, and any future test that forgets to restore shared state will fail right where the leak happens.

@@ -2,8 +2,11 @@
  * Runs the JavaScript debugger's registered breakpoint types, run configuration editor, settings
  * page, file finder and scripts tab against the host project and a throwaway test process. The
  * project files are written once for the class and shared by every test; each test points the
- * project at them and starts its components. Tests may record the breakpoints they add and the
- * process they start, and cleanup removes or stops them so no test sees another's state. Console
+ * project at them and starts its components. Tests may record the breakpoints they add, the
+ * process they start and actions that put back shared state they change, and cleanup removes,
+ * stops or restores them even when the test fails, so no test sees another's state. Cleanup then
+ * checks that the debugger settings are at their defaults and that break on all exceptions is as
+ * the test found it, so a leak fails the test that caused it. Console
  * input and output go through the test process's capture helper, which feeds scripted lines to
  * prompts and returns what was printed.
  */
@@ -75,6 +78,14 @@
    */
   private final List<XBreakpoint<?>> myAdded = new ArrayList<>();
   private TestDebugProcess myProcess;
+  /**
+   * Actions that put shared state back; cleanup runs them newest first, before anything else.
+   */
+  private final List<Runnable> myRestore = new ArrayList<>();
+  /**
+   * Whether break on all exceptions was enabled when the test started; cleanup checks it is again.
+   */
+  private boolean myAllExceptionsEnabled;
 
   @BeforeAll
   static void writeProject() throws Exception {
@@ -91,12 +102,32 @@
     // An empty path resolves to the temporary folder itself, which becomes the project base.
     HostProject.INSTANCE.setBaseDir(file(""));
     HostProject.INSTANCE.startComponents();
+    myAllExceptionsEnabled = allExceptions().isEnabled();
   }
 
   @AfterEach
   void cleanUp() {
-    myAdded.forEach(myBreakpoints::removeBreakpoint);
-    if (myProcess != null) myProcess.getSession().stop();
+    // Every step runs even if an earlier one throws, so one failure cannot leave the rest of the
+    // shared state behind; restore actions go newest first, then breakpoints, then the process,
+    // and last the checks that nothing leaked.
+    List<Runnable> steps = new ArrayList<>();
+    for (int i = myRestore.size() - 1; i >= 0; i--) steps.add(myRestore.get(i));
+    myAdded.forEach(breakpoint -> steps.add(() -> myBreakpoints.removeBreakpoint(breakpoint)));
+    if (myProcess != null) steps.add(() -> myProcess.getSession().stop());
+    steps.add(() -> assertEquals(settingsXml(new JSDebuggerSettings.JSDebuggerSettingsState()), settingsXml(JSDebuggerSettings.getInstance().getState()),
+                                 "the test left the debugger settings changed"));
+    steps.add(() -> assertEquals(myAllExceptionsEnabled, allExceptions().isEnabled(), "the test left break on all exceptions toggled"));
+    AssertionError failure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      }
+      catch (RuntimeException | AssertionError e) {
+        if (failure == null) failure = new AssertionError("cleanup failed", e);
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   private static VirtualFile file(String path) {
@@ -122,6 +153,15 @@
     XBreakpointBase<?> base = (XBreakpointBase<?>)breakpoint;
     // Joins the custom icon and the error message, so a breakpoint with neither reads "null null".
     return base.getCustomIcon() + " " + base.getErrorMessage();
+  }
+
+  private static String settingsXml(JSDebuggerSettings.JSDebuggerSettingsState state) {
+    return JDOMUtil.writeElement(XmlSerializer.serialize(state));
+  }
+
+  private XBreakpoint<JavaScriptExceptionBreakpointProperties> allExceptions() {
+    // The default exception breakpoint, which stands for all exceptions.
+    return myBreakpoints.getDefaultBreakpoint(XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptExceptionBreakpointType.class));
   }
 
   @Test
@@ -195,10 +235,15 @@
     toggle.update(event);
     assertTrue(event.getPresentation().isEnabled());
     boolean enabled = all.isEnabled();
+    // Registered before the first toggle, so cleanup toggles back if a check below fails first.
+    myRestore.add(() -> {
+      if (all.isEnabled() != enabled) toggle.actionPerformed(event);
+    });
     toggle.actionPerformed(event);
     assertEquals(!enabled, all.isEnabled());
     // Toggling a second time restores the original state, so later tests see it unchanged.
     toggle.actionPerformed(event);
+    assertEquals(enabled, all.isEnabled());
     // With no project in the context, update must disable the toggle.
     AnActionEvent noProject = new AnActionEvent(id -> null);
     toggle.update(noProject);
@@ -221,6 +266,9 @@
   @Test
   void settingsPageAppliesToRunningProcessesAndWritesTaggedXml() throws Exception {
     JSDebuggerSettings settings = JSDebuggerSettings.getInstance();
+    // Loading a fresh state puts the shared settings back to defaults for later tests; it is
+    // registered before anything changes, so it also runs when a check below fails.
+    myRestore.add(() -> settings.loadState(new JSDebuggerSettings.JSDebuggerSettingsState()));
     myProcess = TestDebugProcess.start(newConfiguration(), DefaultDebuggableFileFinder.INSTANCE);
     Configurable page = settings.createConfigurable();
     // The checkbox is picked by its label prefix rather than by position.
@@ -238,11 +286,9 @@
     // rebuilt.
     assertEquals(1, myProcess.viewSettingsChanges);
     assertTrue(myProcess.getSession().getRecords().contains("views rebuilt"));
-    String xml = JDOMUtil.writeElement(XmlSerializer.serialize(settings.getState()));
+    String xml = settingsXml(settings.getState());
     assertTrue(xml.contains("<show-functions>false</show-functions>") && xml.contains("<value-lookup-delay>700</value-lookup-delay>")
                && xml.contains("<custom-object-presentation enabled=\"true\">") && xml.contains("<property>name</property>"), xml);
-    // Loading a fresh state puts the shared settings back to defaults for later tests.
-    settings.loadState(new JSDebuggerSettings.JSDebuggerSettingsState());
   }
 
   @Test
